The exercise screen has two tabs, and what belongs to each one is spelled out separately for its icon, its description text, its page and the total tab count. These places agree only because each repeats the same position order by hand, so adding or reordering a tab means changing all of them, and missing one puts the wrong text or page under an icon with no error. Each tab should be described once, with everything else following from it. Users must see no difference: same icons, texts, pages and order.

The screen has two tabs, and each has three properties: an icon, a description string and a page fragment. Today none of these sit together. The icons are set on `tabViewOne` and `tabViewTwo`, `onConfigureTab` maps positions to those views, `onTabSelected` maps positions to strings, `createFragment` maps positions to fragments, and `getItemCount` returns a literal 2. The first string is also written once more, as the initial text of `desc`.

The root of the awkwardness is that the position is the only link between these places. The comment in `onTabSelected` admits it: it says the method uses the same position order as `onConfigureTab` and `createFragment`. Nothing enforces that. If someone swaps the two cases in `createFragment` and forgets the listener, the code compiles, runs and shows the wrong description above a page. If someone raises the count to 3 and stops there, the third tab has no custom view, leaves the old description standing and opens a blank plain `Fragment`.

I want one ordered definition of the tabs, and a small private enum inside the activity fits. Each constant of `ExerciseTab` carries its icon and description and knows how to create its page. The declaration order is the display order, so the position becomes an index into `values()`, and the count becomes the length of the same array. The names `LIST` and `EXERCISES` simply follow the two fragment classes.

The lighter alternative is a pair of parallel int arrays for icons and strings. That shortens two of the switches, but it leaves the fragments in a switch of their own and creates two arrays that must stay aligned, which is the same problem in a smaller form. Storing fragment classes would need reflection to instantiate them. A `Supplier` with constructor references would be neat, but it depends on the minimum Android version or on library desugaring, which I would have to check first. An abstract `createPage()` with a one-line body per constant needs none of that.

Take position 1 as an example. At present `onConfigureTab` attaches `tabViewTwo`, whose icon is `R.drawable.ic_tool_14`, the listener sets `R.string.bandas`, and `createFragment` returns a new `ExercisesFragment`. Afterwards `ExerciseTab.values()[1]` is `EXERCISES`, which holds that drawable and that string, and whose `createPage()` returns a new `ExercisesFragment`. Position 0 likewise yields `R.drawable.ic_tool_11`, `R.string.sinEquipo` and `ExerciseListFragment` both before and after, and the item count is 2 in both cases.

The tab views need some care. Both are inflated up front today, because a view can have only one parent and each must go to exactly one tab. I would rather inflate inside `onConfigureTab`, where the position is already known, so that no named view per tab is needed. The one-parent rule still holds, since every call produces its own view. I keep passing null as the inflation root: the overload of `setCustomView` that takes a layout id probably inflates against the tab's own view, which could change the layout parameters, and this work must not alter how the tabs look.

Positions outside the range behave differently in principle. The present `createFragment` would return the plain `Fragment` for position 2, and the two other switches would do nothing. Indexing `values()` with 2 throws an `ArrayIndexOutOfBoundsException` instead. That case is not reached in practice: the comment there already states that `getItemCount` keeps the pager from asking for such positions, and now the count and the lookup come from the same array, so they cannot drift apart. I prefer a loud failure to a silent blank page, and the placeholder fragment loses its purpose.

The initial description should come from the same source, otherwise one copy of the first tab's text survives outside the enum. Reading `ExerciseTab.values()[0].description` keeps the comment above it accurate, since it still matches tab 0. The field is an int, so `setText` still resolves to the overload taking a resource id and does not print a number. The comment about matching position orders in the listener goes away with the convention it describes.

Nothing changes for callers. The home screen opens this activity through its class, `M7Activity.class`, and that neither passes nor depends on anything about the tabs. The enum is private, and `TabPagerAdapter` keeps its name, its constructor and its overrides, so the way it is created and handed to the pager is unaffected. `createFragment` still builds a new fragment on every request, which matters because the pager manages the lifetime of each instance it receives.

A test should pin down the pairing rather than the enum itself. Launch the activity, check that there are two tabs and that the description is `R.string.sinEquipo`, then select the second tab and expect `R.string.bandas` with an `ExercisesFragment` as the page. Going back to the first tab should restore its text and show an `ExerciseListFragment`. Checking that the two tabs have distinct custom views would also guard the inflation step.

@@ -219,26 +219,16 @@
 
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
-        LayoutInflater li1 = getLayoutInflater();
-        // Each tab view is inflated once and given to exactly one tab in onConfigureTab, because a
-        // view can have only one parent.
-        View tabViewOne = li1.inflate(R.layout.customtab, null);
-        tabViewOne.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_tool_11);
-        LayoutInflater li2 = getLayoutInflater();
-        View tabViewTwo = li2.inflate(R.layout.customtab, null);
-        tabViewTwo.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_tool_14);
+        LayoutInflater inflater = getLayoutInflater();
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The mediator makes one tab for each adapter item, two here, and passes positions 0 and 1
         // to this strategy.
         TabLayoutMediator taLayout = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                switch(position){
-
-                    case 0: tab.setCustomView(tabViewOne);
-                        break;
-                    case 1: tab.setCustomView(tabViewTwo);
-                        break;
-                }
+                // Inflated anew for every tab, because a view can have only one parent.
+                View tabView = inflater.inflate(R.layout.customtab, null);
+                tabView.findViewById(R.id.icon).setBackgroundResource(ExerciseTab.values()[position].icon);
+                tab.setCustomView(tabView);
             }});
         // attach must come after viewPager.setAdapter, because TabLayoutMediator throws if the
         // pager has no adapter yet.
@@ -246,7 +236,7 @@
         TextView desc = findViewById(R.id.titulo_desc);
         // Matches tab 0, which is selected first; after that the listener below keeps the text in
         // step with the tab.
-        desc.setText(R.string.sinEquipo);
+        desc.setText(ExerciseTab.values()[0].description);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -261,15 +251,7 @@
 
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                // Uses the same position order as onConfigureTab and createFragment: 0 for the
-                // first list, 1 for the second.
-                switch(tab.getPosition()){
-
-                    case 0: desc.setText(R.string.sinEquipo);
-                        break;
-                    case 1: desc.setText(R.string.bandas);
-                        break;
-                }
+                desc.setText(ExerciseTab.values()[tab.getPosition()].description);
             }
         });
 
@@ -289,24 +271,36 @@
 
         @Override
         public Fragment createFragment(int position) {
-
-            // This plain Fragment is returned only for positions other than 0 and 1, and
-            // getItemCount stops ViewPager2 from asking for those.
-            Fragment fragment = new Fragment();
-
-            switch (position) {
-                case 0: fragment = new ExerciseListFragment();
-                    break;
-                case 1: fragment = new ExercisesFragment();
-                    break;
-            }
-            return fragment;
+            return ExerciseTab.values()[position].createPage();
         }
 
         @Override
         public int getItemCount() {
-            return 2;
-        }
+            return ExerciseTab.values().length;
+        }
+    }
+
+    /**
+     * The tabs in display order: a constant's index in values() is its position in both the tab
+     * strip and the pager.
+     */
+    private enum ExerciseTab {
+        LIST(R.drawable.ic_tool_11, R.string.sinEquipo) {
+            @Override Fragment createPage() { return new ExerciseListFragment(); }
+        },
+        EXERCISES(R.drawable.ic_tool_14, R.string.bandas) {
+            @Override Fragment createPage() { return new ExercisesFragment(); }
+        };
+
+        final int icon;
+        final int description;
+
+        ExerciseTab(int icon, int description) {
+            this.icon = icon;
+            this.description = description;
+        }
+
+        abstract Fragment createPage();
     }
 
     @Override
